The splash countdown ignores the tick interval it is constructed with and always counts in steps of 1000 ms. Any interval other than 1000 therefore gives a wrong remaining-tick count in onTick, and the public tickInterval field reports a value the timer never uses. The countdown should count in the interval it was actually given. An unusable interval should still fall back to 1000 so that nothing divides by zero.

The timer hands its countDownInterval to the CountDownTimer superclass, so the platform calls onTick at that spacing. The constructor then discards the value and sets tickInterval to a hard-coded 1000, and the field's comment even says so. onTick works out how many ticks remain by dividing millisUntilFinished by tickInterval. So the calls arrive at one rate and are counted at another. The public field also misstates the interval the timer runs at. That is a real inconsistency in the countdown's own arithmetic, not a cosmetic one.

Take an interval of 500 and 2500 ms left. Today the division gives 2500 / 1000 = 2, yet five more 500 ms callbacks remain. After the fix it gives 2500 / 500 = 5. The SplashActivity caller passes 1000L, so for it tickInterval stays 1000. With 2500 ms left it still gets 2, and nothing it sees today changes.

I could make onTick read an interval kept elsewhere, or turn the field into a long. Changing the field's type would break anything that reads tickInterval as an int, though, since it is public. Keeping it an int and filling it from the constructor argument is the smallest change that fixes the meaning. The argument is a long, so I only narrow it when it lies in 1..Integer.MAX_VALUE. Any other value, meaning zero, a negative number or something too large for an int, falls back to the old 1000. That fallback keeps onTick from ever dividing by zero. Before, the constant made a zero divisor impossible, and I do not want the fix to bring that failure in. I would rather fall back than throw. Throwing would add an exception that no caller meets today, and the superclass already accepted the interval.

The field's comment has to be rewritten, since it now describes behaviour the code no longer has. The example in onTick talks of dividing by "the 1000 interval" and of whole seconds. That becomes wrong once the divisor follows the constructor, so I reword it in terms of whole intervals and give an example for both 1000 and 500. The floor division itself stays: a partial interval left at the end still counts as zero whole ticks, as before.

A test should build the timer with intervals of 1000, 500, 0 and a negative value, and check tickInterval: 1000, 500, 1000 and 1000. Then it should call onTick with 2500 and confirm that none of these throws. onFinish is untouched. The AppController hand-off with a DialogHolder of kind 4 and the fallback to MainActivity behave exactly as now.

@@ -21,15 +21,22 @@
     
     public final SplashActivity activity;
     /**
-     * Fixed at 1000 regardless of the countDownInterval passed to the constructor; onTick divides
-     * by it.
+     * The countDownInterval passed to the constructor, so that onTick counts in the same steps the
+     * timer is actually called at. Falls back to 1000 when the interval is not positive or does not
+     * fit in an int, so onTick never divides by zero.
      */
     public final int tickInterval;
 
     public SplashTimer(SplashActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
-        this.tickInterval = 1000;
+        
+        // Count in the interval the timer really ticks at; keep 1000 only for unusable values.
+        if (countDownInterval > 0 && countDownInterval <= Integer.MAX_VALUE) {
+            this.tickInterval = (int) countDownInterval;
+        } else {
+            this.tickInterval = 1000;
+        }
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 2500 ms left divided by the 1000 interval gives 2 whole seconds.
+        // Whole intervals left. Example: 2500 ms left gives 2 with a 1000 interval and 5 with a
+        // 500 interval; a partial interval at the end counts as none.
         long ticks = millisUntilFinished / ((long) this.tickInterval);
         int unused = SplashActivity.defaultValue;
         this.activity.getClass();
